Several sentences in the Hungarian data-access messages are spelled out again in every row that needs them. The closing sentence that quotes the internal error is written ten times. The opening about an object that cannot be unlocked or updated is written three times, as is the opening about a failed attempt to lock several objects. The copies are broken across lines at different points, so they are hard to search for or compare, and a wording fix could easily miss one. Each shared sentence should exist once. Every key must still return exactly the text it returns today.

The table of texts repeats itself in three groups of rows. The rows for OBJECT_NOT_LOCKED, OBJECT_NOT_LOCKED_BY_USER and OBJECT_NOT_LOCKED_BY_USER_SESSION all begin, after the message code, with the same clause saying that the object cannot be unlocked or updated because of something. The rows for OBJECTS_LOCKED, OBJECTS_NOT_LOCKED_BY_USER and OBJECTS_NOT_LOCKED_BY_USER_SESSION share a longer opening about a failed attempt to lock several objects. Ten rows, from CANNOT_PARSE_LONG_ID to RDBMS_LOCK_PROBLEM, end with the same sentence quoting the internal error through {0}.

The repetition matters more than usual because the copies do not look alike in the source. Each row wraps at its own column, so the same words fall on either side of a literal boundary. In OBJECTS_LOCKED the break comes after "zárolására ", in OBJECTS_NOT_LOCKED_BY_USER it comes before that word, and in OBJECTS_NOT_LOCKED_BY_USER_SESSION it comes after "több ". Searching the source for the full phrase finds none of the three, and a translator correcting one copy has no easy way to see whether the others match.

The closing sentence has the same trouble. In RDBMS_INTEGRITY_CONSTRAINT_VIOLATED the article "A " ends one literal and the rest starts the next, while in RDBMS_DELETE_RESTRICTED the whole sentence sits in one literal behind "műveletet. ". These are the same sentence in the finished text, and the source ought to say so.

I give each shared piece a private string constant placed just above the table: UNLOCK_REFUSED_INTRO, LOCK_FAILED_INTRO and INTERNAL_ERROR_DETAIL. The rows then contain only their code, their key and the words that are really their own. Private is the right visibility, because these are fragments of sentences and not keys anyone should look up. The names also avoid the shape of the message keys, so a reader does not mistake one for a key missing its row.

The other route is a small helper that takes a code and a detail sentence and assembles the row. I do not want that here. A table of key and text pairs is easiest to check when each row still reads from left to right as the message it produces, and a helper would hide the code or the ending behind a call. Plain concatenation is already how every one of these rows is built, so a named constant in the middle of it introduces nothing new to learn.

I also consider going further and sharing the words "Belső hiba történt", which open many of these messages. That is a poor candidate. In RDBMS_CHECK_CONSTRAINT_VIOLATED they form a complete sentence, but in RDBMS_TRANSPORT_PROBLEM they run straight on into "az adatbázis elérése során", and RDBMS_LOCK_PROBLEM has "Belső holtpont" instead. A constant for three words that sometimes end a sentence and sometimes do not would make the rows harder to read without protecting much.

Spaces at the joins are where this could go wrong. The two openings end with a space, because a reason always follows them directly. The closing sentence carries no leading space, so the row before it supplies one, as in "azonosító értelmezése során. ". That keeps the sentence constant clean and leaves the separator visible at the point where the two parts meet. I say in the comments on the openings that they end with a space, since somebody tidying the literal could otherwise trim it.

Taking OBJECTS_LOCKED as an example, the present three literals join to "AWKJDB205E Hiba történt a több objektum zárolására tett kîsérlet során, mert a kiválasztott objektumok közül legalább egy már zárolva van." With the shared opening, the row is the code, LOCK_FAILED_INTRO and "egy már zárolva van.", which joins to exactly the same characters. The opening has to stop after "legalább ", because the next word is "egy" in this row and "egyet" in the other two.

For a row with an argument, take RDBMS_LOCK_PROBLEM formatted with the value timeout. Today the end of the text reads: során. A belsőhiba-üzenet: "timeout". With the constant, the row supplies "során. " and INTERNAL_ERROR_DETAIL supplies the rest, with {0} in the same position between the same quote marks, so the formatted result is identical. In OBJECT_NOT_LOCKED_BY_USER the shared opening holds no placeholder at all, so {0} remains the logged-in user and {1} the holder of the lock.

Some of the wording looks imperfect, and I leave it alone on purpose. The word "kîsérlet" has an unusual accent in all three rows, and RDBMS_NOT_NULL_CONSTRAINT_VIOLATED opens a quote before "nem null" that it never closes. Correcting either would alter what a user reads, and this work is meant to change no text. The accent does at least become a correction in a single place for whoever decides to make it.

Initialisation order needs no special care. All three constants are final strings built only from literals, so the compiler folds them into the rows, and they stand before CONTENTS anyway. The existing remark in getContents, that CONTENTS is declared below the method but is set by the time it runs, stays true. Callers probably reach the texts only by key through the bundle, and neither the keys nor the order of the rows changes for them.

A test worth having would compare the text for each of the sixteen affected keys with its full expected string, because a missing or doubled space at a join is the one realistic mistake. It should also format RDBMS_LOCK_PROBLEM with one argument and OBJECT_NOT_LOCKED_BY_USER with two different names, which pins down that the placeholders still land where they do now. Checking only that the keys exist would not catch either kind of slip.

@@ -96,6 +96,28 @@
    }
 
    /**
+    * Opens each message that refuses to unlock or update a single object. The row goes on with
+    * the reason, so this text ends with a space.
+    */
+   private static final String UNLOCK_REFUSED_INTRO =
+      "Az objektum zárolása nem oldható fel, illetve nem frissíthető, mert ";
+
+   /**
+    * Opens each message about a failed attempt to lock several objects. The row goes on with what
+    * is wrong with at least one of them, so this text ends with a space.
+    */
+   private static final String LOCK_FAILED_INTRO =
+      "Hiba történt a több objektum zárolására tett kîsérlet során, " +
+      "mert a kiválasztott objektumok közül legalább ";
+
+   /**
+    * Closes each message that quotes an underlying error. The caller passes the error text as {0},
+    * and the row puts the space before this sentence.
+    */
+   private static final String INTERNAL_ERROR_DETAIL =
+      "A belsőhiba-üzenet: \"{0}\".";
+
+   /**
     * Each row pairs a key with its text. The base class rejects a null key or value with
     * NullPointerException, and for a repeated key it keeps the later row; here each of the 27 key
     * constants appears exactly once. Placeholder indices matter to callers.
@@ -122,39 +144,35 @@
       
       // ---- Message: OBJECT_NOT_LOCKED
       // AWKJDB202E
-      { OBJECT_NOT_LOCKED, "AWKJDB202E Az objektum zárolása nem oldható fel, " +
-      		"illetve nem frissíthető, mert nincs zárolva." },
+      { OBJECT_NOT_LOCKED, "AWKJDB202E " + UNLOCK_REFUSED_INTRO +
+      		"nincs zárolva." },
       
       // ---- Message: OBJECT_NOT_LOCKED_BY_USER
       // AWKJDB203E
-      { OBJECT_NOT_LOCKED_BY_USER, "AWKJDB203E Az objektum zárolása nem " +
-      		"oldható fel, illetve nem frissíthető, mert nem Ön zárolta. Ön " +
-      		"\"{0}\" felhasználóként van bejelentkezve. Az objektumot " +
-      		"\"{1}\" felhasználó zárolta." },
+      { OBJECT_NOT_LOCKED_BY_USER, "AWKJDB203E " + UNLOCK_REFUSED_INTRO +
+      		"nem Ön zárolta. Ön \"{0}\" felhasználóként van " +
+      		"bejelentkezve. Az objektumot \"{1}\" felhasználó zárolta." },
       
       // ---- Message: OBJECT_NOT_LOCKED_BY_USER_SESSION
       // AWKJDB204E
-      { OBJECT_NOT_LOCKED_BY_USER_SESSION, "AWKJDB204E Az objektum zárolása " +
-      		"nem oldható fel, illetve nem frissíthető, mert azt egy másik " +
+      { OBJECT_NOT_LOCKED_BY_USER_SESSION, "AWKJDB204E " +
+      		UNLOCK_REFUSED_INTRO + "azt egy másik " +
       		"munkamenetben \"{0}\" néven bejelentkezve zárolta." },
       
       // ---- Message: OBJECTS_LOCKED
       // AWKJDB205E
-      { OBJECTS_LOCKED, "AWKJDB205E Hiba történt a több objektum zárolására " +
-      		"tett kîsérlet során, mert a kiválasztott objektumok közül " +
-      		"legalább egy már zárolva van." },
+      { OBJECTS_LOCKED, "AWKJDB205E " + LOCK_FAILED_INTRO +
+      		"egy már zárolva van." },
       
       // ---- Message: OBJECTS_NOT_LOCKED_BY_USER
       // AWKJDB206E
-      { OBJECTS_NOT_LOCKED_BY_USER, "AWKJDB206E Hiba történt a több objektum" +
-      		" zárolására tett kîsérlet során, mert a kiválasztott " +
-      		"objektumok közül legalább egyet nem Ön (\"{0}\") zárolt." },
+      { OBJECTS_NOT_LOCKED_BY_USER, "AWKJDB206E " + LOCK_FAILED_INTRO +
+      		"egyet nem Ön (\"{0}\") zárolt." },
       
       // ---- Message: OBJECTS_NOT_LOCKED_BY_USER_SESSION
       // AWKJDB207E
-      { OBJECTS_NOT_LOCKED_BY_USER_SESSION, "AWKJDB207E Hiba történt a több " +
-      		"objektum zárolására tett kîsérlet során, mert a kiválasztott " +
-      		"objektumok közül legalább egyet egy másik munkamenetben " +
+      { OBJECTS_NOT_LOCKED_BY_USER_SESSION, "AWKJDB207E " +
+      		LOCK_FAILED_INTRO + "egyet egy másik munkamenetben " +
       		"zárolt \"{0}\" felhasználónévvel." },
       
       // ---- Message: DATA_INTEGRITY_CONSTRAINT_VIOLATED
@@ -180,7 +198,7 @@
       // ---- Message: CANNOT_PARSE_LONG_ID
       // AWKJDB404E
       { CANNOT_PARSE_LONG_ID, "AWKJDB404E Belső hiba történt az " +
-      		"azonosító értelmezése során. A belsőhiba-üzenet: \"{0}\"." },
+      		"azonosító értelmezése során. " + INTERNAL_ERROR_DETAIL },
       
       // ---- Message: DATA_INVALID_PARAMETER
       // AWKJDB501E
@@ -189,20 +207,20 @@
       // ---- Message: RDBMS_INTEGRITY_CONSTRAINT_VIOLATED
       // AWKJDB601E
       { RDBMS_INTEGRITY_CONSTRAINT_VIOLATED, "AWKJDB601E Belső hiba " +
-      		"történt. Egy adatbázis integritási megszorítás sérült. A " +
-      		"belsőhiba-üzenet: \"{0}\"." },
+      		"történt. Egy adatbázis integritási megszorítás sérült. " +
+      		INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_NOT_NULL_CONSTRAINT_VIOLATED
       // AWKJDB602E
       { RDBMS_NOT_NULL_CONSTRAINT_VIOLATED, "AWKJDB602E Belső hiba " +
-      		"történt. Egy adatbázis \"nem null megszorítás sérült. A " +
-      		"belsőhiba-üzenet: \"{0}\"." },
+      		"történt. Egy adatbázis \"nem null megszorítás sérült. " +
+      		INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_CHECK_CONSTRAINT_VIOLATED
       // AWKJDB603E
       { RDBMS_CHECK_CONSTRAINT_VIOLATED, "AWKJDB603E Belső hiba történt. " +
-      		"Egy adatbázis ellenőrzési megszorítás sérült. A " +
-      		"belsőhiba-üzenet: \"{0}\"." },
+      		"Egy adatbázis ellenőrzési megszorítás sérült. " +
+      		INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_UNIQUE_CONSTRAINT_VIOLATED
       // AWKJDB604E
@@ -214,35 +232,35 @@
       // AWKJDB605E
       { RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED, "AWKJDB605E Belső hiba " +
       		"történt. Egy adatbázis idegen kulcs megszorítás sérült. " +
-      		"A belsőhiba-üzenet: \"{0}\"." },
+      		INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_DELETE_RESTRICTED
       // AWKJDB606E
       { RDBMS_DELETE_RESTRICTED, "AWKJDB606E Belső hiba történt. Egy " +
       		"\"idegen kulcs megszorítás megakadályozza az eltávolítás " +
-      		"műveletet. A belsőhiba-üzenet: \"{0}\"." },
+      		"műveletet. " + INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_COLUMN_BOUNDS_VIOLATED
       // AWKJDB607E
       { RDBMS_COLUMN_BOUNDS_VIOLATED, "AWKJDB607E Belső hiba történt. Egy" +
       		" adatbázismező számára meghatározott érték meghaladja " +
-      		"az oszlop által szabott határt. A belsőhiba-üzenet: \"{0}\"." },
+      		"az oszlop által szabott határt. " + INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_TRANSPORT_PROBLEM
       // AWKJDB801E
       { RDBMS_TRANSPORT_PROBLEM, "AWKJDB801E Belső hiba történt az " +
-      		"adatbázis elérése során. A belsőhiba-üzenet: \"{0}\"." },
+      		"adatbázis elérése során. " + INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_CONNECTION_PROBLEM
       // AWKJDB802E
       { RDBMS_CONNECTION_PROBLEM, "AWKJDB802E Belső hiba történt az " +
-      		"adatbázis-kapcsolatban. A belsőhiba-üzenet: \"{0}\"." },
+      		"adatbázis-kapcsolatban. " + INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_LOCK_PROBLEM
       // AWKJDB803E
       { RDBMS_LOCK_PROBLEM, "AWKJDB803E Belső holtpont vagy időtúllépés " +
       		"hiba történt egy adatbázis-tranzakció feldolgozása " +
-      		"során. A belsőhiba-üzenet: \"{0}\"." },
+      		"során. " + INTERNAL_ERROR_DETAIL },
       
       // ---- Message: RDBMS_CONCURRENT_UPDATE_PROBLEM
       // AWKJDB804E
